Turn markers are only checked when a zombie walks into one from the left. In the existing test, the way back ends on a kill marker. Nothing shows that a turn marker also sends back a zombie coming from the right, or that a zombie kept between two turn markers stays between them alive. Cover that, ideally without copying the extent-tracking loop a third time.

The marker test places a turn marker (type 0) at 450 and a kill marker (type 1) at 150. The zombie is spawned at 300 and given 50 frames to rise. It is then ticked until m_dying is set, and the test asserts that its right edge peaked at 450 and that it stopped with x at 182. So the only turn-marker contact is a rightward approach against the marker's left face. The leftward leg always ends on the kill marker. If turn markers only reversed a zombie heading right, or read the wrong edge when it heads left, every test here would still pass.

I want a test that boxes a spawned zombie in with two turn markers. One sits at 200, spanning 200 to 232, and one at 450, spanning 450 to 482. The zombie starts at 300, inside the box, and the ground runs from 96 to 960. So if either marker fails, the zombie reaches the ground's end at 96 or the wall face at 640, and the recorded extent is clearly wrong. With both markers working, the leftmost x should settle at 232 and the rightmost right edge at 450. Both use the same tolerance of 3 the other tests use for one frame's overshoot. I also assert that the zombie is still alive, which shows a turn marker never behaves like a kill marker, and that its y stays at 64.

The extent tracking already exists inline in the first test. It keeps a running min of getX and a running max of getX plus getWidth per tick. The marker test has a max-only version. Rather than write it a third time, I add a small helper next to tick and marker. It runs n frames and returns the leftmost x and rightmost right edge as a two-element float array. I seed the extremes from the sprite's current position rather than from constants like 300 and 0. That way, a zombie that never moves reports its own bounds instead of a made-up zero. I leave the two existing tests as they are. The first seeds minX at 300 and maxRight at 0 and asserts y inside its loop. The second loops on m_dying rather than a frame count. Reworking them would loosen nothing, but it would change code the new case doesn't need.

I follow the second test in calling spawn and ticking 50 frames before measuring. That way the zombie is in the same walking state whose rightward marker turn is already known to work. The zombie region is 64 wide, so the zombie probably turns with its right edge at 450, walks left about 154 px to x 232, and turns again. The first test covers 96 to 640 and back in 400 frames, so the same 400-frame budget should cross this narrower box several times.

Under the present lines nothing asserts a leftward turn at a turn marker. A marker that ignored leftward walkers would let the zombie run to 96, giving a minX near 96. Under the new case that outcome fails the assertion of 232 within 3, while a correct turn gives about 232 on the left and 450 on the right.

@@ -93,6 +93,20 @@
 		// overlaps it.
 		m.setBounds(x, 64, 32, 64);
 		panel.add(m);
+	}
+
+	/**
+	 * Runs n frames and returns the leftmost x and the rightmost right edge the zombie reached,
+	 * starting from where it stands now.
+	 */
+	float[] extent(ZombieSprite z, int n) {
+		float minX = z.getX(), maxRight = z.getX() + z.getWidth();
+		for (int i = 0; i < n; i++) {
+			tick(1);
+			minX = Math.min(minX, z.getX());
+			maxRight = Math.max(maxRight, z.getX() + z.getWidth());
+		}
+		return new float[] { minX, maxRight };
 	}
 
 	@Test
@@ -140,6 +154,23 @@
 	}
 
 	@Test
+	void spawnedZombiePacesBetweenTwoTurnMarkers() {
+		ZombieSprite z = zombie(300, 64);
+		// Turn markers on both sides: 200 to 232 on the left, 450 to 482 on the right, well inside
+		// the ground's ends and the wall, so only the markers can turn the zombie.
+		marker(0, 200);
+		marker(0, 450);
+		z.spawn();
+		tick(50);
+		float[] e = extent(z, 400);
+		// turned back at the left marker's right edge and at the right marker's left edge
+		assertEquals(232, e[0], 3);
+		assertEquals(450, e[1], 3);
+		assertTrue(z.isAlive());
+		assertEquals(64, z.getY());
+	}
+
+	@Test
 	void bounceMoveControllerBouncesToRest() {
 		ZombieSprite z = zombie(100, 300);
 		BounceMoveController b = new BounceMoveController();
